The test for a 500 after a fetched token cannot catch the fault it is named for. Every login answers the same token, so a retry that wrongly logs in again still sends "Bearer new-token" and the test passes. The tests should show whether a retry reused its token or logged in again. The 500 and 403 cases should also say how many logins they expect.

The fake backend in `service` sorts requests by their body. A body that names an ingest or agent operation records its Authorization header in `uploadTokens` and takes the next queued status. Every other body is treated as a login and gets the fixed answer carrying new-token. Because that answer never changes, the header alone cannot tell a token fetched before the first try from one fetched again before the retry. `aServerErrorAfterAFetchedTokenIsRetriedWithThatToken` only compares headers against six copies of "Bearer new-token", so the behaviour its name promises goes unchecked. The 403 test has a similar gap: it shows that the retry carries new-token, but not that exactly one login happened in between.

One option is giving each login a different token, for example numbered ones. But that changes what the existing header assertions expect. It would also make the fetched-token test depend on whether the services cache a token across calls, which I can only guess at. I would rather leave the answers and every existing assertion as they are. Instead, the fake counts the logins it answers in a `logins` field. For each upload or registration it also records in `loginsBeforeUpload` how many logins had been answered when that request arrived. The login branch becomes an explicit else beside the operation branch. The count goes up there, and the operation branch stores the count next to the header.

With that record, the fetched-token test can require that each call's retry saw the same login count as that call's first try. The six entries pair up as indices 0 and 1, 2 and 3, and 4 and 5. This holds whether the services log in once per call or reuse a cached token, since only equality within a call is required. Today a retry that logged in again still yields six "Bearer new-token" headers and passes. With the new check, that same fault gives counts such as 1 and 2 for the first call, and the assertion fails with a message naming the call. The 403 test can expect the counts 0 then 1, meaning no login before the first try and one login before the retry. The plain 500 test passes old-token with the fetch flag false, so it should answer no logins at all.

Both new fields are written on the server's handler thread and read by the test after the call returns. That is the same pattern `uploadTokens` already relies on, so no new synchronisation is needed. JUnit builds a fresh instance per test, so the counter starts at 0 in each test without a reset. I leave the last test alone because it is about request counts, not tokens.

All existing assertions stay exactly as they are. The file's header comment still holds, because any non-operation request still gets the login answer with new-token. I do need to rewrite the fetched-token test's comment, since it claims the headers alone prove the retry kept the token.

@@ -46,6 +46,10 @@
 	private final LinkedList<Integer> statuses = new LinkedList<>();
 	/** The Authorization header of each upload or registration. */
 	private final List<String> uploadTokens = new ArrayList<>();
+	/** How many logins the test backend had answered when each upload or registration arrived. */
+	private final List<Integer> loginsBeforeUpload = new ArrayList<>();
+	/** The login requests answered so far; every one answers new-token. */
+	private int logins;
 	/**
 	 * Replaced by each service call; the last test stops the first server before starting a
 	 * second.
@@ -69,6 +73,7 @@
 			Matcher operation = Pattern.compile("(ingestVrops\\w+|\\w+VropsAgent)\\(").matcher(body);
 			if (operation.find()) {
 				uploadTokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
+				loginsBeforeUpload.add(logins);
 				status = statuses.removeFirst();
 				// Ingest operations answer true; agent operations answer an object whose id,
 				// agent-1, the registration calls return.
@@ -77,6 +82,10 @@
 				// status.
 				answer = status == 200 ? "{\"data\":{\"" + operation.group(1) + "\":" + result + "}}"
 						: "{\"data\":null,\"errors\":[{\"message\":\"status " + status + "\"}]}";
+			} else {
+				// Every login answers the same token, so the headers alone cannot show whether a
+				// retry logged in again; the count can.
+				logins++;
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 answer, not its character count.
@@ -99,13 +108,15 @@
 		// 500 then 200: one retry, and both requests carry the token passed in.
 		assertTrue(service(500, 200).uploadResources(new IngestionResourceRequest(), 3, false, "old-token"));
 		assertEquals(List.of("Bearer old-token", "Bearer old-token"), uploadTokens);
+		assertEquals(0, logins, "a 500 does not fetch a token");
 	}
 
 	@Test
 	void aServerErrorAfterAFetchedTokenIsRetriedWithThatToken() throws Exception {
 		// Six statuses, two per call: each call's first try gets 500 and its retry 200. Every
-		// header is expected to be new-token, the login answer, so the retry keeps the fetched
-		// token.
+		// header is expected to be new-token, the login answer. As every login answers
+		// new-token, the headers would also match if a retry logged in again, so each retry
+		// must also see the same login count as its call's first try.
 		service(500, 200, 500, 200, 500, 200);
 		CHAdapterSettings settings = CHAdapterSettings.getCHAdapterSettingInstance();
 		RegistrationService registration = new RegistrationService(settings);
@@ -113,6 +124,10 @@
 		assertEquals("agent-1", registration.updateAgent(new AgentUpdateInput(), 3, true).getId());
 		assertTrue(new MetricUploadService(settings).uploadMetrics(new IngestionMetricsRequest(), 3, true, null));
 		assertEquals(Collections.nCopies(6, "Bearer new-token"), uploadTokens);
+		for (int call = 0; call < 6; call += 2) {
+			assertEquals(loginsBeforeUpload.get(call), loginsBeforeUpload.get(call + 1),
+					"call " + (call / 2 + 1) + " logged in again before its retry");
+		}
 	}
 
 	@Test
@@ -120,6 +135,7 @@
 		// 403 then 200: the retry carries new-token from the login answer instead of old-token.
 		assertTrue(service(403, 200).uploadResources(new IngestionResourceRequest(), 3, false, "old-token"));
 		assertEquals(List.of("Bearer old-token", "Bearer new-token"), uploadTokens);
+		assertEquals(List.of(0, 1), loginsBeforeUpload, "one login between the 403 and the retry");
 	}
 
 	@Test
